On TV devices, the periodic channel refresh job is set up only when no job with its id is pending. The job is persisted, so an install that already has one keeps its old interval, network requirement and target service even after the app defines them differently. The log also claims the job was scheduled when the system turned it down.

At app start, a pending refresh job that differs from the current definition should be replaced, with the log saying what changed. A matching job must stay untouched. A rejected job should be reported as such, without stopping startup.

The startup path for TV devices gets the JobScheduler, looks through allPendingJobs for id 10010 and schedules a refresh job only if none carries that id. The job requires any network, repeats every 900000 milliseconds and is persisted. After that, two coroutines start in the service's scope, one to refresh channels and one to observe updates.

The weak point is that the id is the only thing checked. Because the job is built with setPersisted(true), it outlives the process and reboots, so the first definition an install ever receives is probably the one it keeps. If a maintainer later changes the interval, the network requirement or the job service class, fresh installs get the new values, while existing ones find id 10010 pending and skip everything. Nothing in the log hints at that.

Take an install whose pending job 10010 has an interval of 3600000 while the app asks for 900000. Under the present check, none returns false, the block is skipped, and the device goes on refreshing hourly. With the new behaviour, the pending job is compared with the wanted one, the interval is found to differ, a line ending in "changed: interval" is logged, and the job is scheduled again with 900000.

The second weakness is smaller but sits in the same block. JobScheduler.schedule returns a result code, and the present code ignores it. If there is no pending job and the call returns RESULT_FAILURE, the log still says "Scheduled periodic TV channel refresh every 15min", which is false. I want that case to give a warning, and the success message to appear only after RESULT_SUCCESS.

The simplest cure would be to call schedule on every start without looking. I reject that because scheduling with an existing id replaces the job, restarts its period and stops it if it is running. The refresh job can itself be what starts the process, in which case onCreate runs before the job's own work. An unconditional call would then keep cutting off the very refresh that woke the app. The existing lookup has a good reason behind it, and a job that already matches has to be left alone.

Another option is a version number, stored in the job's extras or in preferences and bumped with each change. It works only as long as somebody remembers the bump, and forgetting it brings back today's silent mismatch. It would also add a stored value purely for bookkeeping. The pending JobInfo already carries its settings, so comparing those directly needs no extra state and also works for jobs scheduled before this behaviour exists.

So I build the wanted JobInfo first and compare it with the pending one through the same getters. The compared settings are the ones the definition chooses: service component, network type, periodicity with its interval, and persistence. Reading both sides through getters matters for the interval, since the platform may raise a too-short period to its minimum; both sides then go through the same treatment instead of a raw constant being held against an adjusted value. I avoid relying on JobInfo equality as a whole, because it would also take in properties this code never sets.

The comparison returns the names of the settings that differ instead of a plain boolean. An empty list means keep the job, and a non-empty one goes into the log line. That costs almost nothing and tells whoever reads a device log why the job was replaced. The network type getter is deprecated on newer platform versions, but its replacement does not exist on older ones, and the builder here uses the matching setRequiredNetworkType. Suppressing that one warning on the comparison function is better than branching by API level.

Replacement has one cost worth stating. When an outdated job is the one that just started the process, scheduling over it stops that run. It should happen only once per changed definition, because the next start finds a match. The startup coroutine also calls refreshChannels right afterwards, so the channels should still get their update. The period of the replaced job starts afresh, which is right for a changed interval.

The order of startup does not change. The non-leanback check still returns before the scheduler is touched, so phones get the same single log line. On TV devices, the schedule is settled before the two coroutines are launched, and a rejection returns only from the scheduling helper, so both launches still happen. If the system refuses the job, the next start tries again: either no job is pending, or the old one still differs.

The id, interval and log tag become private constants in the companion object, because they are now needed in more than one place. The id stays 10010 on purpose: a different number would leave the old persisted job running beside the new one. The success text computes its minutes from the interval, and 900000 divided by 60000 gives 15, so the wording is the same as now but follows any later change. The job service takes androidTvChannelSyncService from the application, and that property keeps its name and type.

One thing still has to be checked in the rest of the program: that nothing else schedules a job under 10010. Today such a clash would mean the channel refresh is never scheduled at all; afterwards the foreign job would be replaced at app start. I think a clash is unlikely. The comparison also has to grow with the definition, so if someone adds a flex window or a charging constraint, it belongs in both functions. I put a comment saying so next to the builder.

A test should pin down four cases on a leanback device. With nothing pending, one job is scheduled with id 10010, interval 900000, any network and persistence. With an identical job pending, schedule is not called. With a pending job whose interval is 3600000, the pending job afterwards has 900000 and there is still only one with that id. With a scheduler that returns RESULT_FAILURE, onCreate completes and the success message is not logged. A non-leanback device should end up with no refresh job from this code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and also serves as Coil's singleton image loader factory. In
  * onCreate, the superclass setup runs first. Then the app registers itself in the shared holders,
- * starts Android TV channel syncing on leanback devices and sets the locale tag. Coil calls
+ * starts Android TV channel syncing on leanback devices, replacing a pending refresh job whose
+ * settings are out of date, and sets the locale tag. Coil calls
  * newImageLoader to build a loader with animated, SVG and network support plus memory and disk
  * caches.
  */
@@ -38,7 +39,17 @@
 import unnamed.LocaleSettings
 
 class RenviZaApplication : BaseApplication(), SingletonImageLoader.Factory {
-    companion object {}
+    companion object {
+        private const val TV_SYNC_TAG = "TvChannelSync"
+
+        /**
+         * Pending jobs are looked up by this id. The job is persisted, so a different id would
+         * leave the old job running beside the new one.
+         */
+        private const val TV_CHANNEL_REFRESH_JOB_ID = 10010
+
+        private const val TV_CHANNEL_REFRESH_INTERVAL_MS = 900_000L
+    }
 
     /**
      * startTvChannelSync reads this during onCreate, so it must be assigned before then; reading
@@ -89,26 +100,67 @@
     private fun startTvChannelSync() {
         val syncService = androidTvChannelSyncService
         if (!syncService.deviceCapabilities.isLeanback()) {
-            Log.d("TvChannelSync", "Non-leanback device; channel sync skipped")
+            Log.d(TV_SYNC_TAG, "Non-leanback device; channel sync skipped")
             return
         }
         val context = syncService.context
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Schedule the periodic refresh job only once
-        if (scheduler.allPendingJobs.none { it.id == 10010 }) {
-            scheduler.schedule(
-                JobInfo.Builder(10010, ComponentName(context, TvChannelRefreshJobService::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(900000L)
-                    .setPersisted(true)
-                    .build()
-            )
-            Log.d("TvChannelSync", "Scheduled periodic TV channel refresh every 15min")
-        }
+        ensureChannelRefreshJob(context)
         // Both coroutines run in the service's own scope, so onCreate does not wait for them and
         // they proceed concurrently.
         syncService.scope.launch { syncService.refreshChannels() }
         syncService.scope.launch { syncService.observeChannelUpdates() }
+    }
+
+    /**
+     * Makes the pending refresh job match the current definition. A matching job is left alone,
+     * because scheduling it again would restart its period and stop it if it is running, which
+     * can be the case when the job itself started this process.
+     */
+    private fun ensureChannelRefreshJob(context: Context) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val wanted = buildChannelRefreshJob(context)
+        val pending = scheduler.allPendingJobs.find { it.id == TV_CHANNEL_REFRESH_JOB_ID }
+        if (pending != null) {
+            val changed = changedRefreshJobSettings(pending, wanted)
+            if (changed.isEmpty()) return
+            Log.d(TV_SYNC_TAG, "Replacing TV channel refresh job; changed: ${changed.joinToString()}")
+        }
+        // A job with the same id is replaced by this call, so no cancel is needed first
+        if (scheduler.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TV_SYNC_TAG, "TV channel refresh job was rejected; trying again on next app start")
+            return
+        }
+        val minutes = TV_CHANNEL_REFRESH_INTERVAL_MS / 60_000
+        Log.d(TV_SYNC_TAG, "Scheduled periodic TV channel refresh every ${minutes}min")
+    }
+
+    // Every setting chosen here must also be compared in changedRefreshJobSettings; otherwise a
+    // change to it does not reach devices that already have the job.
+    private fun buildChannelRefreshJob(context: Context): JobInfo =
+        JobInfo.Builder(
+            TV_CHANNEL_REFRESH_JOB_ID,
+            ComponentName(context, TvChannelRefreshJobService::class.java)
+        )
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPeriodic(TV_CHANNEL_REFRESH_INTERVAL_MS)
+            .setPersisted(true)
+            .build()
+
+    /**
+     * Names the settings in which the two jobs differ; empty when they match. Both sides are read
+     * through the getters, so a period adjusted by the platform is adjusted on both.
+     */
+    // The replacement for networkType is missing on older API levels
+    @Suppress("DEPRECATION")
+    private fun changedRefreshJobSettings(pending: JobInfo, wanted: JobInfo): List<String> {
+        val periodChanged = pending.isPeriodic != wanted.isPeriodic ||
+            pending.intervalMillis != wanted.intervalMillis
+        return listOfNotNull(
+            "service".takeIf { pending.service != wanted.service },
+            "network type".takeIf { pending.networkType != wanted.networkType },
+            "interval".takeIf { periodChanged },
+            "persistence".takeIf { pending.isPersisted != wanted.isPersisted }
+        )
     }
 
     private fun initDefaultLocale() {
